The bind screen can link the wrong number. Commit signs in with whatever number last passed the format check, not the number shown in the field. If the user requests a code, edits the number and presses commit, the account is quietly bound to the earlier number. Pressing commit before any code was sent still detaches the account's login data first and then fails.

Commit should only proceed for the number a code was actually sent to, and only while the field still shows that number. If the number has changed, the user should be told, and be able to request a new code straight away rather than waiting out the two-minute countdown.

Today `checkPhoneNumber` writes the trimmed field text into the `phone` field before it validates anything. `commit` later passes that same field to `signUpOrLoginByMobilePhoneInBackground`. The comment on `phone` says so plainly: commit uses this value, not the field's current text. Nothing ties `phone` to a code that was actually delivered. It is simply the last thing typed before the get-code button was pressed.

That causes two faults. First, suppose a code is sent to 13800000001 and the user then edits the field to 13800000002 without pressing the button again. Commit then signs in as 13800000001. The screen showed one number and the account is bound to another, with a success toast.

Second, suppose the countdown ends, the user types "123" and presses the button. `phone` becomes "123" even though the format check rejects it. A later commit then runs the whole chain. It reloads the user, clears `authData`, saves, and only then fails the phone login. After that it relies on `saveEventually` to put `authData` back. Pressing commit with no code ever requested goes down the same path. That is risky, because the account is briefly left without its login data.

The fix is to remember the number a code was successfully sent to. I will keep that in a new `mSentPhone` field, set in the success branch of `requestSMSCodeInBackground` and nowhere else. I am not repurposing `phone`. It is still written by the format check and read by the query callback, and changing when it is written would alter the existing check flow. Because the callback is anonymous and the file is written in the final-local style, the `phone` parameter of `getVerifyCode` becomes final so the callback can read it.

`commit` gains two guards before it does any network work. If `mSentPhone` is empty, it toasts "请先获取验证码". If the trimmed field text differs from `mSentPhone`, it toasts "手机号已修改，请重新获取验证码" and resets. Only after both guards does the existing "验证码不能为空" check run. When everything passes, `mSentPhone` is captured into a final local, `boundPhone`, and that local is what the phone login uses. A capture is better than reading the field inside the nested callbacks, because the user can keep typing while the reload and save are in flight.

Resetting on mismatch matters because the get-code button is disabled until `CountDownTime.onFinish` runs. Without a reset, a user who corrected the number would wait up to 120 seconds. A new `resetVerifyCode` helper clears `mSentPhone`, empties the code field, cancels `mTime` and calls `onFinish` directly. That restores the button's text, color and enabled state exactly as a natural finish would. Calling `onFinish` when the countdown has already ended is harmless. The reset can still fire while a code request is in flight, because `mSentPhone` keeps the earlier delivered number until the new request succeeds, and the mismatch branch only needs it to be non-empty.

Some edge cases stay as they are. A failed bind keeps `mSentPhone`, so the user can retry with a corrected code. A successful bind finishes the activity. Trailing spaces in the field do not count as a change, because both sides are trimmed. Requesting a second code for a new number replaces `mSentPhone` on success, so the newest delivered number wins. The comments at the top of the file and on `phone` describe the old sharing, and the one on `CountDownTime` names only the natural finish, so I am updating them.

A test should pin down three things. First, with no code requested, commit shows "请先获取验证码" and never calls the user query. Second, after a code is sent for 13800000001 and the field is changed to 13800000002, commit shows the changed-number toast, re-enables the get-code button with its "发送验证码" label and clears the code field. Third, with the field unchanged, the phone login receives 13800000001 even if the field is edited after commit starts.

@@ -4,7 +4,9 @@
  * already has authData. Only if none does, it requests an SMS code and starts a 120-second
  * countdown that keeps the button disabled. Commit then reloads the current user, moves its
  * authData off it, and signs up or logs in by phone with the code. It puts that authData, and a
- * missing avatar, onto the phone user. The phone field set during the check is shared with commit.
+ * missing avatar, onto the phone user. Commit only goes ahead for the number a code was actually
+ * sent to; if the entered number has changed since, the countdown is reset so a new code can be
+ * requested right away.
  */
 package com.galtelix.xmx.login;
 
@@ -51,10 +53,15 @@
      */
     private CountDownTime mTime;
     /**
-     * Holds the trimmed number from the last format check; commit logs in with this value, not the
-     * field's current text.
+     * Holds the trimmed number from the last format check; a code is requested for this value
+     * once the check passes.
      */
     private String phone;
+    /**
+     * The number the last code was successfully sent to, or null when no code is outstanding.
+     * Commit logs in with this value and only while the field still shows it.
+     */
+    private String mSentPhone;
     /**
      * Starts as the signed-in user and is replaced in commit by the freshly fetched copy whose
      * authData is moved.
@@ -131,7 +138,7 @@
         }
     }
 
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
         // The button is disabled before the request so it cannot be pressed twice. A failed
         // request re-enables it, while a successful one leaves that to the countdown's onFinish.
         mButtonGetVerify.setEnabled(false);
@@ -145,6 +152,7 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    mSentPhone = phone;
                     mTime.start();
                 } else {
                     mButtonGetVerify.setEnabled(true);
@@ -157,9 +165,18 @@
 
     private void commit() {
         final String verifyCode = mEditTextVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
+        final String currentPhone = mEditTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mSentPhone)) {
+            ToastUtil.toast(this, "请先获取验证码");
+        } else if (!mSentPhone.equals(currentPhone)) {
+            // The code belongs to the earlier number; starting over lets the user request one
+            // for the number now entered without waiting out the countdown.
+            ToastUtil.toast(this, "手机号已修改，请重新获取验证码");
+            resetVerifyCode();
+        } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.toast(this, "验证码不能为空");
         } else {
+            final String boundPhone = mSentPhone;
             // The user is fetched again by objectId, so its stored authData is read from the
             // server rather than from the cached current user.
             AVUser.getQuery()
@@ -184,7 +201,7 @@
                                     if (e == null) {
                                         // Signs up or logs in the phone owner with the code, so
                                         // the result may be a new user or an existing phone user.
-                                        AVUser.signUpOrLoginByMobilePhoneInBackground(phone, verifyCode, new LogInCallback<AVUser>() {
+                                        AVUser.signUpOrLoginByMobilePhoneInBackground(boundPhone, verifyCode, new LogInCallback<AVUser>() {
                                             @Override
                                             public void done(AVUser avUser, AVException e) {
                                                 if (e == null) {
@@ -227,8 +244,20 @@
     }
 
     /**
+     * Forgets the number the last code went to, clears the entered code and stops the countdown
+     * early, so the get-code button is usable again for the number now in the field.
+     */
+    private void resetVerifyCode() {
+        mSentPhone = null;
+        mEditTextVerifyCode.setText("");
+        mTime.cancel();
+        mTime.onFinish();
+    }
+
+    /**
      * Drives the countdown label on mButtonGetVerify. The button stays disabled from the request
-     * until onFinish restores its text, color and enabled state.
+     * until onFinish restores its text, color and enabled state, either when the countdown runs
+     * out or when resetVerifyCode stops it early.
      */
     private class CountDownTime extends CountDownTimer {
 
